Fetching the server time fails on the first hiccup. If the connection times out, the server answers with anything but 200, or the body is not a plain integer, the connecting dialog closes at once with the "网络连接失败" toast. The shop, map and NPC screens that rely on this time then cannot go on.

On mobile networks a single 3-second timeout is common and usually passes on a second try. The fetch should retry a few times on its own, with a short pause between attempts. The dialog should tell the player that it is retrying and which attempt this is. Only when every attempt fails should the player see the failure toast. The time must still stay unset in that case.

Today the constructor posts to the UI thread. It builds an uncancellable dialog reading "正在连接网络…" and starts one worker thread. That worker opens a single HttpURLConnection to `Fun.server("time.php?")` with 3000 ms connect and read timeouts. On 200 it reads the body, parses it into `time` and dismisses the dialog.

There are two ways to fail: a non-200 status or any exception (a timeout, or a `NumberFormatException` from the parse). Each goes straight to dismissing the dialog and showing the toast. There is exactly one attempt, so a single dropped packet ends the whole operation.

The failure handling is also written out twice, once in the `else` branch and once in the `catch`, as identical runnables. That duplication is a good sign the request logic wants to live in its own unit that just reports success or failure. Retrying with the code as it stands would mean wrapping the whole try/catch in a loop. Every failure branch would then need a `continue` instead of a toast, which is awkward and easy to get wrong.

So I am splitting the single request into a private method, `fetchOnce`. It returns true only when the server answers 200 with a body that `Integer.parseInt` accepts, and it writes `time` only in that case. A non-200 status returns false early. Any exception, including the parse failure, is caught and returns false. The connection is disconnected in a `finally` block, and the input stream is closed there too.

That cleanup matters now in a way it did not before. With up to three attempts, each should let go of its socket before the next one opens. Otherwise a stalled read from attempt one could linger while attempt two runs.

The worker thread then becomes a loop from 1 to `MAX_TRIES`, which I set to 3. On success it dismisses the dialog and returns. Only after the loop runs out does it dismiss the dialog and show the same "网络连接失败" toast with `R.drawable.toast` as before. The two duplicate failure runnables collapse into that single exit.

Before each retry, that is when `attempt > 1`, the worker does two things. It first posts a text update so the player sees "正在重试网络…(2/3)" and then "(3/3)". Then it sleeps `RETRY_DELAY`, which is 1000 ms. Posting before sleeping means the text changes as soon as the failure is known, not after the pause.

If the sleep is interrupted, I break out of the loop into the failure path. That does not swallow the interrupt into another request. Nothing in the program probably interrupts this thread, but falling through to the toast is the conservative choice.

To change the text, the worker needs a handle on the `TextView`. Right now that view is a local `t` inside the UI runnable. I am keeping it in a field, `tip`, assigned right after its first `setText`.

The worker thread is started later in that same UI runnable. Thread start gives a happens-before edge, so the field is safely published. `showAttempt` also posts back through `Fun.self.runOnUiThread`, so `tip` is only ever touched on the UI thread. No null check is needed because the thread cannot exist before `tip` is set.

I considered other approaches. Simply raising the timeouts would make a truly dead network hang the uncancellable dialog longer, and it does not help a connection that was reset outright. A "retry" button in a failure dialog would need new UI and user input. It would also change what the callers get back, since the dialog would stay up in a different state.

I also considered retrying only on IOException and giving up at once on a bad status or an unparsable body. But the current code treats all three failures the same, and a server hiccup often shows up as a 5xx or an error page rather than a socket error. Retrying all of them keeps the rule simple and matches the existing single failure path.

The cost is time. In the worst case the dialog stays up for three attempts of up to 3 s connect plus 3 s read each, plus two 1 s pauses. That is around 20 s instead of around 6 s. I accept that for a one-off fetch behind a connecting dialog.

Here are two examples. In the first, the first request times out and the second returns the body "1700000000". Today that ends with the dialog gone, the toast shown, and `time` still 0. With the new loop the dialog text switches to "正在重试网络…(2/3)", the second attempt parses, and `time` becomes 1700000000. The dialog then closes without a toast.

In the second, the server returns 200 with the body "abc" every time. Today that is one `NumberFormatException` and a toast. Now it is three parse failures, two text updates, and then the same toast, with `time` still 0.

For callers nothing about the contract changes. The constructor signature is the same, and `time` stays volatile and stays 0 until a response parses. A check like `time>0` on the result still distinguishes success from failure exactly as before.

The header comment states that any other status or exception dismisses the dialog and shows a toast. That is no longer true, so I am rewriting it to describe the retries. The field comment on `time` still holds.

A test should pin down four things. A server that never answers 200 gets exactly `MAX_TRIES` requests and then one toast. A server that answers correctly on the first try gets exactly one request and no text change. A success on the last attempt still dismisses without a toast. And `time` is never written on a failed attempt, even when an earlier attempt returned a bad body.

@@ -2,8 +2,10 @@
  * Fetches the server time as an integer while a modal connecting dialog covers the screen. The
  * constructor posts to the UI thread, which shows the dialog and then starts a worker that GETs
  * time.php with 3-second connect and read timeouts. A 200 response is read fully, parsed into
- * time, and the dialog is dismissed. Any other status or exception dismisses it and shows a toast,
- * leaving time unchanged.
+ * time, and the dialog is dismissed. A failed attempt (any other status, an exception such as a
+ * timeout, or a body that is not a plain integer) is retried up to MAX_TRIES attempts in all, with
+ * a short pause and an updated dialog text before each retry. Only when every attempt fails is the
+ * dialog dismissed and a toast shown, leaving time unchanged.
  */
 package com.melviria.dalu;
 
@@ -25,6 +27,12 @@
 	 */
 	volatile int time;
 	Dialog dialog;
+	/** Attempts made in all before giving up, counting the first one. */
+	static final int MAX_TRIES = 3;
+	/** Pause before each retry, in milliseconds. */
+	static final int RETRY_DELAY = 1000;
+	/** The dialog's message, rewritten on the UI thread when a retry starts. */
+	TextView tip;
 	getTime(){
 		Fun.self.runOnUiThread(new Runnable(){
 				@Override
@@ -44,6 +52,7 @@
 					t.setGravity(17);
 					t.setTextSize(18);
 					t.setText("正在连接网络…");
+					tip = t;
 					dialog.setContentView(l);
 					WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 					//设置宽度	 
@@ -52,55 +61,35 @@
 					params.height = (int)(Fun.self.getwidth() * 0.3f);
 					dialog.getWindow().setAttributes(params);
 					new Thread(new Runnable(){
-							URL url=null;
-							HttpURLConnection connection;
 							@Override
 							public void run(){
-								try{
-									url = new URL(Fun.server("time.php?"));
-									connection = (HttpURLConnection) url.openConnection();
-									connection.setRequestMethod("GET");
-									connection.setConnectTimeout(3000);
-									connection.setReadTimeout(3000);
-									if (200 == connection.getResponseCode()) {
-										InputStream inputStream = connection.getInputStream();
-										ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-										byte[] buffer = new byte[1024];
-										int length = 0;
-										while (-1 != (length = inputStream.read(buffer))) {
-											byteArrayOutputStream.write(buffer, 0, length);
-											byteArrayOutputStream.flush();
+								for (int attempt = 1; attempt <= MAX_TRIES; attempt++){
+									if (attempt > 1){
+										showAttempt(attempt);
+										try{
+											Thread.sleep(RETRY_DELAY);
+										}catch(InterruptedException e){
+											break;
 										}
-										// A body that is not a plain integer throws
-										// NumberFormatException, which the catch turns into the
-										// failure toast.
-										time = Integer.parseInt(byteArrayOutputStream.toString());
+									}
+									if (fetchOnce()){
 										Fun.self.runOnUiThread(new Runnable(){
 												@Override
 												public void run(){
 													dialog.dismiss();
 												}
 											});
-									}else{
-										Fun.self.runOnUiThread(new Runnable(){
-												@Override
-												public void run(){
-													dialog.dismiss();
-													new toast(Fun.self, "网络连接失败", R.drawable.toast).start();
-												}
-											});
+										return;
 									}
-
-								}catch(Exception e){
-									// the dialog cannot be cancelled, so close it on failure too
-									Fun.self.runOnUiThread(new Runnable(){
-											@Override
-											public void run(){
-												dialog.dismiss();
-												new toast(Fun.self, "网络连接失败", R.drawable.toast).start();
-											}
-										});
 								}
+								// every attempt failed; the dialog cannot be cancelled, so close it here
+								Fun.self.runOnUiThread(new Runnable(){
+										@Override
+										public void run(){
+											dialog.dismiss();
+											new toast(Fun.self, "网络连接失败", R.drawable.toast).start();
+										}
+									});
 							}
 						}).start();
 				}
@@ -109,4 +98,56 @@
 
 
 	}
+	/**
+	 * Makes one request to time.php. Returns true and sets time only when the server answers 200
+	 * with a plain integer body; any other status, an exception or an unparsable body returns
+	 * false and leaves time untouched.
+	 */
+	private boolean fetchOnce(){
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
+		try{
+			URL url = new URL(Fun.server("time.php?"));
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(3000);
+			connection.setReadTimeout(3000);
+			if (200 != connection.getResponseCode()) {
+				return false;
+			}
+			inputStream = connection.getInputStream();
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			while (-1 != (length = inputStream.read(buffer))) {
+				byteArrayOutputStream.write(buffer, 0, length);
+				byteArrayOutputStream.flush();
+			}
+			// A body that is not a plain integer throws NumberFormatException, which the catch
+			// turns into a failed attempt.
+			time = Integer.parseInt(byteArrayOutputStream.toString());
+			return true;
+		}catch(Exception e){
+			return false;
+		}finally{
+			if (inputStream != null){
+				try{
+					inputStream.close();
+				}catch(Exception e){
+				}
+			}
+			if (connection != null){
+				connection.disconnect();
+			}
+		}
+	}
+	/** Tells the player on the UI thread which attempt is running now. */
+	private void showAttempt(final int attempt){
+		Fun.self.runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					tip.setText("正在重试网络…(" + attempt + "/" + MAX_TRIES + ")");
+				}
+			});
+	}
 }
